When a sign-in from the mark screen goes wrong, nothing is left behind to explain it. A refused tap, a server refusal and a successful submission show at most a brief toast, and a reply with a missing field or a request that is never answered goes unexplained by this screen. Make the life of a sign-in traceable in the device log: how the screen was opened, what was submitted, how long the server took, what it answered, and why a tap was ignored. Keep place names, addresses and remark text out of it. What the user sees must not change.

This screen has several ways to end without a sign-in, and from the outside they look much alike. A tap can be turned away because of the SIM check, turned away because an earlier submission is still out, answered with a refusal, answered with something that cannot be read, or never answered. The most any of these paths produces here is a toast, which is gone in seconds. Someone holding the device log afterwards has nothing from this screen to tell one case from another.

The case that bothers me most is the request without an answer. The flag isClickSub starts out true and setData puts it back to true as its first step, so while a request is out the screen depends on setData being reached. If it never is, every later tap gets the toast about a request being submitted. That toast is the same after one second and after ten minutes, so the useful fact, how long the screen has been waiting, is lost.

I therefore want a start time taken just before the request is handed to DataAsyn, and the elapsed time reported wherever the wait matters: on a repeated tap, on Back while a reply is outstanding, and when the reply arrives. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because a phone adjusting its time during the wait would otherwise give a negative or absurd figure. The value is only ever used for log text, so it decides nothing.

Take a submission at an elapsed clock reading of 100000 and a second tap at 145000 with no reply in between. Under the present code the second tap shows the toast and leaves no trace. With the new code it shows the same toast, and the log also has a warning that the tap was ignored because the previous submit has been unanswered for 45000ms. If the user then presses Back at 150000, a further warning says the screen is being left 50000ms after the submit, and finish still runs.

The reply is the second weak spot. setData reads Status and then StatusText, and either read can throw JSONException. With a reply that holds a Status of 1 but no StatusText, getInt returns 1, getString throws, and the method ends before the toast. What happens to the exception afterwards is up to DataAsyn, which I would have to check; from this side there is no hint of which field was at fault.

So I wrap only those two reads, log the exception together with whether each field is present, and throw the same exception again. For the example above the log says hasStatus=true and hasStatusText=false, with the elapsed time. Swallowing the exception or substituting a default text would be a different change: it would alter what the user sees and what DataAsyn gets. A null reply also behaves as it does now, since the first read fails on it with a NullPointerException that the catch does not cover.

When both fields are readable, the outcome is logged before the toast, using the same test the screen itself applies, state above 0. A Status of 1 gives an information line, while 0 or a negative value gives a warning that includes the StatusText. I include the text for refusals because it is the server's own explanation, and the user has it on the screen anyway. The split between levels lets a reader filter for trouble without wading through normal sign-ins.

Opening the screen deserves a line too, because the default radio choice depends on two static flags. With isTodaySigned true and isFineSigned false, the off-duty button is checked first and then the other button replaces it; with both true, off-duty stays. RegistrationAct is where isFineSigned is assigned, and RegistrationDetailAct can also open this screen, so the flags may well have been set on a different path from the one that led here. Logging the caller, both flags and the resulting choice makes a surprising default explainable.

At the same point I report a missing Location extra. The text views just below call getLocation and getAddress on it directly, so a null still ends in a NullPointerException. I leave that failure alone, because quietly closing the screen would be new behaviour, but the error line naming the caller comes first, and the caller is what one needs in order to fix it.

For the submission itself I log the numeric type and the label of the checked button side by side. They normally agree, for instance type 2 with off. If no button is checked the label reads none while type probably still holds an earlier value, and seeing the two together exposes that. A small method turns the checked id into a label, so the opening line and the submit line use the same words.

Privacy limits what goes into these lines. A sign-in carries a place name, an address and a free remark, and none of these belongs in a log that other tools may collect. I record the length of the remark, which is enough to tell an empty one from a filled one, and nothing of the place. For the SIM refusal I state only that isExitIMEI returned false, never any identifier. I also considered logging the whole parameter map, which would be shorter to write, but it probably contains exactly the values I want to keep out.

I use the platform's Log class directly with one tag for this screen, as these lines show no logging helper of the project's own. The tag is 19 characters long, within the 23 that older Android versions accept. I give the constant a name particular to this screen instead of the usual TAG, because it is also used inside the anonymous DataAsyn subclass, where an inherited field of the same name would silently win.

A test should pin down that behaviour is untouched: the same toasts in each branch, the flag back to true once setData is entered, and a JSONException still leaving setData when StatusText is absent. On the log side it is worth checking one line per outcome, a warning for a Status of 0, an elapsed figure that grows between two ignored taps, no warning from Back when nothing is pending, and a remark whose text appears nowhere in the output.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -38,6 +40,13 @@
      */
     public static final int SignOn = 1, SignOff = 2, SignOther = 3, SignAuto = 0;
     final int Minite = 10;
+    /**
+     * Tag for this screen's log lines. Place name, address and remark text are not written to the
+     * log; the remark is given only by its length.
+     */
+    private static final String MarkTag = "RegistrationMarkAct";
+    // SystemClock.elapsedRealtime() when the last request was sent, 0 before the first one.
+    private long submitStartTime = 0;
     Location location;
     boolean isFromRegistrationAct, isClickSub = true;
     /**
@@ -59,6 +68,13 @@
         // even if today is signed.
         if (isTodaySigned) signGroup.check(R.id.RadioButtonOff);
         if (!isFineSigned) signGroup.check(R.id.RadioButtonOther);
+        Log.i(MarkTag, "open: caller=" + classFlag + ", fromRegistrationAct=" + isFromRegistrationAct
+                + ", isTodaySigned=" + isTodaySigned + ", isFineSigned=" + isFineSigned
+                + ", defaultChoice=" + checkedChoiceLabel());
+        if (location == null) {
+            // Only reported here; the text views below still fail on it.
+            Log.e(MarkTag, "open: no Location extra from caller=" + classFlag);
+        }
         contentEditText = (EditText) findViewById(R.id.editTextContent);
         ((TextView) findViewById(R.id.textViewSignName)).setText(location.getLocation());
         ((TextView) findViewById(R.id.textViewSignLocation)).setText(location.getAddress());
@@ -90,14 +106,37 @@
                 }
                 HashMap<String, Object> urlHashMap = Location.getLocationPara(RegistrationMarkAct.this, type,
                         isFromRegistrationAct, location, contentEditText.getText().toString());
+                // Lets a repeated tap, Back and setData tell how long the request has been out.
+                submitStartTime = SystemClock.elapsedRealtime();
+                // A choice of none next to a type means the type was kept from before.
+                Log.i(MarkTag, "submit: posting type=" + type + ", choice=" + checkedChoiceLabel()
+                        + ", fromRegistrationAct=" + isFromRegistrationAct
+                        + ", remarkLength=" + contentEditText.getText().length());
                 new DataAsyn(this) {
                     @Override
                     public void setData(JSONObject jsonObject) throws JSONException {
                         isClickSub = true;
                         // Status above 0 counts as success; the server's StatusText is shown as a
                         // toast either way.
-                        int state = jsonObject.getInt("Status");
-                        String msg = jsonObject.getString("StatusText");
+                        long waited = sinceSubmitMillis();
+                        int state;
+                        String msg;
+                        try {
+                            state = jsonObject.getInt("Status");
+                            msg = jsonObject.getString("StatusText");
+                        } catch (JSONException e) {
+                            // Thrown on unchanged; this only records which field was at fault.
+                            Log.e(MarkTag, "reply: unreadable after " + waited + "ms, hasStatus="
+                                    + jsonObject.has("Status") + ", hasStatusText="
+                                    + jsonObject.has("StatusText"), e);
+                            throw e;
+                        }
+                        if (state > 0) {
+                            Log.i(MarkTag, "reply: accepted after " + waited + "ms, Status=" + state);
+                        } else {
+                            Log.w(MarkTag, "reply: refused after " + waited + "ms, Status=" + state
+                                    + ", StatusText=" + msg);
+                        }
                         showToast(msg);
                         if (state > 0) {
                             Intent intent = new Intent();
@@ -115,14 +154,44 @@
                     }
                 }.execute(urlHashMap, "http://203.0.113.88:8003/GpsService.svc/AddNewSignInRecord");
             } else {
+                Log.w(MarkTag, "submit: ignored, previous submit unanswered for "
+                        + sinceSubmitMillis() + "ms");
                 showToast("正在提交签到请求");
             }
         } else {
+            Log.w(MarkTag, "submit: ignored, isExitIMEI returned false");
             showToast("请插入您的sim卡");
         }
     }
 
+    /**
+     * Milliseconds since the last request was sent; only meaningful after a first submit.
+     */
+    private long sinceSubmitMillis() {
+        return SystemClock.elapsedRealtime() - submitStartTime;
+    }
+
+    /**
+     * Log label of the radio button that is checked right now.
+     */
+    private String checkedChoiceLabel() {
+        switch (signGroup.getCheckedRadioButtonId()) {
+            case R.id.RadioButtonOn:
+                return "on";
+            case R.id.RadioButtonOff:
+                return "off";
+            case R.id.RadioButtonOther:
+                return "other";
+            default:
+                return "none";
+        }
+    }
+
     public void Back(View v) {
+        if (!isClickSub) {
+            Log.w(MarkTag, "back: leaving without a reply, " + sinceSubmitMillis()
+                    + "ms after the submit");
+        }
         finish();
     }
 
